When the subject detail request on the course page does not succeed, nothing happens: the page stays blank, the bottom bar's labels are never filled, and the user has to leave and open the course again. Please let the user recover in place. After any unsuccessful outcome, including a reply without data, the bottom strip should say in Chinese that loading failed and invite a tap to try again, standing in for the price bar until the detail arrives. While a repeat attempt is running the strip should say so and ignore further taps. The first load and successful loads should look as they do now.

The page depends on one request. When PrimarySchool_GetSubjectDetail succeeds, onSucceed stores the bean and loads bean.H5 into the WebView. Every other way the request can end goes to a callback with an empty body: onNullData, onElseCode, cantRequest and onFailur do nothing at all. The comment above the call even says so, stating that a failed request leaves the page blank and the labels unset. That is an accurate description of a dead end.

For the user this is a poor place to be. A short loss of signal while the page opens gives an empty web area above a bar whose labels were never filled, with no word about what went wrong and nothing to tap to try again. The only way forward is to leave the screen and come back. The request is a read of course details, so repeating it should be harmless, and the method that sends it already takes the two ids as parameters, which makes it easy to call a second time.

The question is where to put the offer. A toast is the cheapest answer, but it disappears and gives the user nothing to act on. An automatic repeat would help with a brief glitch, yet it would hammer the server when the reply is a business code that will not change, and it would still need something to show once it gives up. Laying a view over the web area is closer to where the user looks, but that means assumptions about the page layout that this code does not support. The FrameLayout called bottomContentView is already filled from code, so placing one more child in it is the least invasive choice.

It also fits the meaning of the strip. While there is no detail, the bar has nothing truthful to display, so letting a retry message stand in for it is clearer than showing both. The consequence is that whatever the bar offers, probably including the buy button, is out of reach after a failure until a repeat succeeds. I accept that, because offering a purchase beside empty labels is hardly useful, but it is a visible difference and the task states it.

I keep a reference to whichever bar initView picks, in mBottomBar, so the same code serves both subject types. The retry text is created once, after the bar is in place, and starts as GONE, so the first load looks just as it does today. On a failure the bar becomes INVISIBLE rather than GONE. A FrameLayout still measures an invisible child, so the strip keeps the bar's height and the web area above does not jump, while an invisible view receives no taps. The retry text matches its parent in both directions and so fills the same space.

The tap itself needs some care. If the retry text vanished at once and the bar returned, the second half of a quick double tap could land on something in the bar. So the text stays where it is during the repeat, is disabled, and reads 正在加载…. A disabled view that is clickable still consumes touches, so nothing passes through, and no second request can start while one is running. I set that state before calling the request method, because cantRequest might be invoked synchronously when there is no network; in that order the failure state is written last and wins.

All four unsuccessful callbacks lead to the same helper, showDetailRetry. I considered showing the msg that onElseCode receives, but I do not know whether server texts are fit for users, and onFailur takes a variable number of strings of unclear meaning. One fixed text is predictable. The helper is also safe to call twice, which matters if the base callback reports one failure through two methods. onNullData belongs in the group because a reply without a body supplies no address to load.

onEnd stays empty. Its name suggests that it follows every outcome, so using it to show the message would mean working out whether the request had succeeded. The remaining risk is a request that ends with onEnd alone, which would leave the text disabled at 正在加载…. I think that is unlikely given the set of callbacks, but it should be checked in CallBackForRetrofitChild. The same check should confirm that the failure callbacks arrive on the main thread; onSucceed already touches the WebView, so they probably do.

Take a concrete failure: the server answers with a code that reaches onElseCode as 500 and some message. Under the present lines the method body is empty, so the bar stays visible with unset labels and the web area stays blank. Under the new lines the bar turns invisible and the strip reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the request again. If that attempt ends in onFailur, the strip returns to 加载失败，点击重试 and accepts taps again.

Now suppose the second attempt reaches onSucceed. The bean is stored, hideDetailRetry removes the text and makes the bar visible, and bean.H5 is loaded just as on a first success. When the very first request succeeds, hideDetailRetry runs as well, but it only sets GONE on a view that is already GONE and VISIBLE on a bar that is already visible, so the result matches the present one.

This covers the detail request only. If the detail arrives but the address in H5 then fails to load, the WebView deals with that in its own way and the retry text does not appear. I leave that case alone, since it concerns page loading rather than the missing detail. The comment above the request has to change too, because its claim about empty callbacks stops being true. The new private methods carry the word Detail in their names, which keeps them from clashing with anything the base activity might define.

A test should drive the callback directly with a stubbed request. It should pin down that each of the four unsuccessful callbacks shows the enabled failure text and hides the bar, that a tap sends exactly one further request and a second tap during it sends none, and that a later success restores the bar and loads the address. It should run for subject type 1 and for another value, since each takes its own branch when the bar is chosen. One more case worth having is a cantRequest fired from inside the request call, to hold the order of the state changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -69,6 +70,13 @@
     private TextView mTvStarPlanNumOfPeople;//已有N人购买
 
     /**
+     * The bar chosen in initView, and the retry text that stands in for it after the detail
+     * request fails. Both are children of bottomContentView, and only one is visible at a time.
+     */
+    private View mBottomBar;
+    private TextView mTvRetry;//加载失败，点击重试
+
+    /**
      * Holds the most recent successful detail response.
      */
     private GetSubjectDetailBean.DataBean mData;
@@ -96,11 +104,15 @@
             View includeHomeNewUser = LayoutInflater.from(this).inflate(R.layout.include_home_new_user, null, true);
             initViewNewUser(includeHomeNewUser);
             bottomContentView.addView(includeHomeNewUser);
+            mBottomBar = includeHomeNewUser;
         } else {
             View includeStarPlan = LayoutInflater.from(this).inflate(R.layout.include_home_star_plan, null, true);
             initViewStarPlan(includeStarPlan);
             bottomContentView.addView(includeStarPlan);
+            mBottomBar = includeStarPlan;
         }
+        // Must exist before the detail request below, whose callbacks show and hide it.
+        initDetailRetry(bottomContentView);
         webView = (WebView) findViewById(R.id.webView);
 
         // 统计Webview加载url
@@ -164,12 +176,13 @@
         maps.put("CourseId", courseId);
         maps.put("SubjectId", subjectId);
         // The sign is added after both ids are in the map, so it covers them. The callback reads
-        // the ErrorCode, Body and Msg keys. Every non-success callback is empty, so a failed
-        // request leaves the page blank and the labels unset.
+        // the ErrorCode, Body and Msg keys. Every unsuccessful outcome puts the retry text in
+        // place of the bottom bar, and a success brings the bar back.
         HttpUtil.postURLPrimarySchool("PrimarySchool_GetSubjectDetail", (HashMap) URLUtils.addSign(maps), new CallBackForRetrofitChild<GetSubjectDetailBean.DataBean>("ErrorCode", "Body", "Msg") {
             @Override
             public void onSucceed(GetSubjectDetailBean.DataBean bean) {
                 mData = bean;
+                hideDetailRetry();
                 webView.loadUrl(bean.H5);
                 // Reports the same load to Sensors, which was connected to this WebView in
                 // initView.
@@ -193,12 +206,12 @@
 
             @Override
             protected void onNullData() {
-
+                showDetailRetry();
             }
 
             @Override
             public void onElseCode(int code, String msg) {
-
+                showDetailRetry();
             }
 
             @Override
@@ -208,14 +221,52 @@
 
             @Override
             public void cantRequest(int... code) {
-
+                showDetailRetry();
             }
 
             @Override
             public void onFailur(String... msg) {
-
+                showDetailRetry();
             }
         });
+    }
+
+    /**
+     * Adds the retry text on top of the bottom bar. It stays hidden until a detail request fails.
+     */
+    private void initDetailRetry(FrameLayout bottomContentView) {
+        mTvRetry = new TextView(this);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setTextSize(16);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays in place but disabled while the request runs, so a second tap
+                // neither sends another request nor lands on the bar. This is set first because
+                // the request may fail before the call returns.
+                mTvRetry.setEnabled(false);
+                mTvRetry.setText("正在加载…");
+                PrimarySchool_GetSubjectDetail(courseId, subjectId);
+            }
+        });
+        bottomContentView.addView(mTvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The bar becomes INVISIBLE rather than GONE, so the bottom strip keeps its height.
+     */
+    private void showDetailRetry() {
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setEnabled(true);
+        mTvRetry.setVisibility(View.VISIBLE);
+        mBottomBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideDetailRetry() {
+        mTvRetry.setVisibility(View.GONE);
+        mBottomBar.setVisibility(View.VISIBLE);
     }
 
     @Override
